A member's included service can run out. A row with "剩余0次" left still looks like any other row, and a tap on it is still reported as a pick. Staff can then try to pick a service the card no longer covers. Rows with nothing left should look dimmed, and tapping them should do nothing. A row that is already picked must stay tappable so it can still be unpicked.

Right now onBindViewHolder writes the remaining count into text_info for type "1" rows. It sets the tick from isSelected and attaches a click listener. That listener reports the position whenever isOpt is true and a listener is set. Nothing looks at the count itself. A type "1" row whose numCurr is "0" renders as "剩余0次    ￥50", looks exactly like a row with three uses left, and is reported on tap like any other. The adapter already knows numCurr for every type "1" row, so it is the natural place to tell a used-up row apart. The alternative is every owner re-checking the count inside onItemClick. The type "1" adapters are built with isOpt true, so that is where a stale pick can come from. The type "2" adapters are built with isOpt false, never report taps, and are unaffected.

numCurr is a String, and an empty value already has its own meaning in the text line: only the price is shown. So I parse it in a small private helper that treats empty or non-numeric values as not used up. Those rows keep behaving exactly as today. Only a whole number of zero or less counts as used up. I keep the text unchanged rather than inventing a new label. "剩余0次" already says why the row is inactive, and the dimming (alpha 0.5 on the row layout, reset to 1 otherwise) makes it visible at a glance. Alpha has to be set both ways on every bind for the same reason the tick is: a recycled holder may still carry the previous row's state.

The adapter never changes selection itself. The owner may well lower numCurr when it records a pick, so a row can probably be both selected and at zero. If I blocked taps on every used-up row, such a pick could never be undone. So a tap is still reported when the row is used up but already selected. Only a used-up, unselected row is silenced. The dimming stays for used-up rows either way, and the tick keeps mirroring isSelected. The click comment that says reporting depends only on isOpt and the listener becomes false, so I rewrite it. I also extend the class comment with the new rule.

Two examples. Take a type "1" row with numCurr "0", price "50", not selected. Today it shows "剩余0次    ￥50" at full opacity, and a tap calls onItemClick(position, true). Afterwards it shows the same text at half opacity, and a tap does nothing. The same row with isSelected true is dimmed and shows the tick, and a tap is still reported. A row with numCurr "3", or with an empty numCurr, binds and reports exactly as before.

A test should pin down that numCurr values "0" and "-1" block an unselected type "1" row. "3", "", "abc" and a selected "0" must still report. Type "2" rows must be unaffected whatever numCurr holds, and alpha must be restored when a holder is rebound to a row with uses left.

@@ -25,6 +25,7 @@
 /**
  * The services a member's card holds for this order. Type "1" rows (free and included services)
  * show what is left and a tick when picked, and with isOpt a tap reports the row. Type "2" rows (discount and points services) are shown only.
+ * A type "1" row with nothing left is dimmed, and its taps are ignored unless it is already picked.
  */
 public class OpenOrderServiceShowAdapter extends RecyclerView.Adapter<OpenOrderServiceShowAdapter.ViewHolder> {
 
@@ -64,16 +65,36 @@
         // Set both ways on each bind, since a recycled holder may still carry the previous row's
         // tick.
         holder.tick.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        // A type "1" row with nothing left is dimmed; alpha is set both ways for recycled holders.
+        final boolean usedUp = type.equals("1") && isUsedUp(bean.getNumCurr());
+        holder.layout.setAlpha(usedUp ? 0.5f : 1f);
+        // A picked row stays tappable even when used up, so the owner can still unpick it.
+        final boolean tappable = !usedUp || bean.isSelected();
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether a tap is reported depends only on isOpt and a set listener, not on type;
-                // when a tap is reported, the isOpt argument is therefore always true.
-                if (isOpt && onItemClickListener != null) {
+                // A tap is reported only with isOpt, a set listener and a tappable row; when a tap
+                // is reported, the isOpt argument is therefore always true.
+                if (isOpt && tappable && onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, isOpt);
                 }
             }
         });
+    }
+
+    /**
+     * True when numCurr is a whole number of zero or less. An empty or non-numeric value is not
+     * treated as used up, so such rows stay tappable as before.
+     */
+    private static boolean isUsedUp(String numCurr) {
+        if (TextUtils.isEmpty(numCurr)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(numCurr.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
